The test base can wait for a dialog, read its list items and pick one, but it has no support for dialogs built from a message and buttons, such as confirmations, errors and notices. A test that meets one of these can't read what it says, can't see which buttons it offers, and can't press one without reaching into Robolectric shadows itself. The base should cover these dialogs the way it covers item dialogs: wait for the dialog, return its message and button labels, and press a button by its label. Pressing a label that isn't there should fail and list the labels that are.

The base class acts as the host for the app during a test. It launches the app, waits on the main looper and on the app's own threads, and deals with dialogs. For dialogs it has only two helpers. `dialogItems` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns the dialog's items as a list. `pick` looks up an item's index in that list and clicks it through the shadow. Both assume the dialog is an item list, like the year and model pickers on the lead form, which end with a "Cancel" item.

An app that talks to a lead server, logs users in and holds a database also shows the other kind of `AlertDialog`: a message with positive, negative and neutral buttons. For such a dialog `getItems()` gives nothing useful, and the base has no way to read the message or press a button. A test would have to call `ShadowAlertDialog.getLatestAlertDialog()` itself, write its own wait for the dialog to show, and find the button with `getButton`. Every test that does this repeats the waiting logic the base already owns, and it gets none of the readable failures `pick` gives.

So I want three things, each matching an existing helper. The first reads the message, next to `dialogItems`. The second returns the labels of the buttons on show, so a test can assert on them the same way `LeadFlowTest` asserts on item lists. The third presses a button by its label, as `pick` chooses an item by its text. Pressing by label, not by `DialogInterface.BUTTON_POSITIVE` and its siblings, keeps the tests in the user's terms. A test says "press OK", not "press the positive button". It also means a test breaks if the app changes a label, which is a real change a test should notice.

All of these need the same wait that `dialogItems` has now. I will move that wait into one helper, `awaitDialog`, which runs `until` on the same condition and returns the latest dialog. `dialogItems` then becomes `Arrays.asList(shadowOf(awaitDialog()).getItems())`. It returns the same list as today after the same wait, so `pick`, and the tests that compare `dialogItems()` against lists like `"2010", "2008", "2005", "2002", "Cancel"`, behave exactly as before. `awaitDialog` is protected, so a test that needs something else from the dialog, such as its title, can get the dialog without writing its own wait. It is the one new name in the set that is not tied to a single kind of dialog.

Reading the message uses `shadowOf(dialog).getMessage()`, which returns a `CharSequence`. An item dialog, or one with only a title, has no message, so that value can be null. I return null in that case rather than making up a placeholder string. That way a test can tell "no message" apart from an empty message, and an `assertEquals` against the expected text fails clearly in either case.

Buttons take more care. Once an `AlertDialog` is shown, `getButton` returns a `Button` for each of the three positions, including positions the app never set up. The framework hides those, so they are not `View.VISIBLE` and their text is empty. If I listed all three, the label list for a plain notice with one "OK" button would look like "OK", "", "". That is noise in an assertion and a false match for an empty label. So one private helper collects only visible buttons, in the fixed order positive, negative, neutral. `dialogButtons` maps them to their text. `press` walks the same list, clicks the first button whose text matches, and then idles the main looper, the way `pick` and `click` do. The dialog's listener and anything it posts on the main thread therefore run before the test goes on. I keep the null check on `getButton` because it costs nothing and the dialog may be a subclass.

For example, say the app shows a dialog with the message "Please check your connection" and a single positive button labelled "OK". Today `dialogItems()` and `pick("OK")` fail with a `NullPointerException` rather than a readable message, and nothing in the base can dismiss the dialog. Under the new helpers, `dialogMessage()` gives "Please check your connection", `dialogButtons()` gives a one-element list holding "OK", and `press("OK")` clicks the button and idles. `press("Retry")` on the same dialog throws an `AssertionError` with "Retry is not in [OK]", the same shape as `pick`'s error, so both failures read alike.

For a yes/no confirmation with positive "Yes" and negative "No", `dialogButtons()` returns "Yes" then "No". That order follows the position constants and not the on-screen layout, which varies with the platform theme. The javadoc says this so nobody reads the list as a left-to-right layout.

I considered pressing buttons through the shadow's click helpers instead. But `performClick` on the real `Button` goes through the dialog's own click handling, which is how a user's tap arrives, and `click` already uses `performClick` on views. I also considered making `pick` fall back to buttons when no item matches. That would blur two dialogs the app means to be different and hide mistakes where a test expects a list and the app shows a notice. The two stay separate.

None of this changes the timing rules. Every helper waits through `until`, so the 10 second limit and the looper idling between polls apply as they do now. A helper called when no dialog ever appears fails with "timed out", just as `dialogItems` does today. One point to watch is that `getLatestAlertDialog` returns the most recent dialog even after it is dismissed. The showing check in `awaitDialog` is what keeps `press` from acting on a dialog that is already gone, so that check has to stay in the shared wait and not move into a single caller.

Supporting this needs imports for `AlertDialog`, `DialogInterface`, `Button` and `ArrayList`, each placed in the file's alphabetical import order. Tests of the helpers should cover three cases. A notice's message and its single label come back, with no empty strings for unused positions. `press` on a two-button confirmation runs that button's handler before the call returns. An unknown label fails and lists the labels on offer. The existing item-dialog tests should pass unchanged, since `dialogItems` returns the same list after the same wait.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +122,28 @@
         until(() -> type.isInstance(screen(main)));
     }
 
+    /** Waits for a dialog to be up and returns it. */
+    protected static AlertDialog awaitDialog() {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for a dialog to be up and returns its items. */
     protected static List<CharSequence> dialogItems() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        return Arrays.asList(shadowOf(awaitDialog()).getItems());
+    }
+
+    /** Waits for a dialog to be up and returns its message, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(awaitDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Waits for a dialog to be up and returns the texts of its shown buttons: positive, negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons(awaitDialog())) texts.add(button.getText().toString());
+        return texts;
     }
 
     /** Chooses the item of the dialog that is up. */
@@ -132,6 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the button with the given text on the dialog that is up. */
+    protected static void press(String text) {
+        for (Button button : buttons(awaitDialog())) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not in " + dialogButtons());
+    }
+
+    /** The buttons a dialog shows, leaving out the positions it was given no button for. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        return shown;
+    }
+
     protected static void click(Activity_Main main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
